Once a high score is stored, nothing in the game can clear it. Every later run of `loadHighScore` reads whatever int sits in record 1 of the "HIGH SCORE" store. The only way back to the default of 500 is to wipe the application's data on the device.

A settings-style "reset high score" option needs a single call on the MIDlet that:
- puts the stored high score back to the default,
- updates the in-memory value at the same time,
- reports the value now in effect.

The reset should also recover a store whose record 1 has become unreadable, instead of leaving it broken.

Today the high score lives in two places. One is the `highScore` field, which `init` seeds with the literal 500. The other is record 1 of the record store named "HIGH SCORE". `loadHighScore` opens that store without creating it, reads one int with a `DataInputStream` and assigns it to the field. `saveHighScore` opens the store with create set to true. It calls `addRecord` when the store is empty and `setRecord(1, ...)` otherwise, and swallows every failure. The high score screen reads through `loadHighScore`, and the game over screen writes through `saveHighScore` when the canvas score beats `game.highScore`. Nowhere is there a path that lowers the stored value again.

The obvious shortcut would be for a caller to run `saveHighScore(500)`. That has two weaknesses. First, `saveHighScore` never touches the `highScore` field, so the MIDlet keeps its old value in memory. The game over screen compares against that field, so a new score would have to beat the old record before it counts. Second, suppose the store exists and has at least one record, but record 1 cannot be read or set. Then `loadHighScore` falls into its catch and calls `saveHighScore`, and `saveHighScore` takes the `setRecord(1, ...)` branch. That fails silently again. Nothing short of removing the store breaks that loop.

So I am adding a public `resetHighScore()` that works in three steps:
- It deletes the store with `RecordStore.deleteRecordStore`, ignoring any exception, as the rest of this class does.
- It sets `highScore` to the default.
- It calls `saveHighScore` with that value and returns the field.

After a successful delete, `saveHighScore` opens a fresh store with zero records and takes the `addRecord` branch. RMS numbers that first record 1, which is exactly what `loadHighScore` reads. If the delete fails, the store is still there. When `getNumRecords()` is non-zero, the existing `setRecord(1, ...)` branch overwrites the value. When the store is missing entirely, it is created and added to as on a first run. Either way the stored int becomes the default, and the stored format stays one int in record 1 of the same store.

The reset has to agree with `init` and with the fallback in `loadHighScore` about both the default value and the store name. So I am lifting both into constants: `DEFAULT_HIGH_SCORE` set to 500, and a private `HIGH_SCORE_STORE` holding "HIGH SCORE". `init`, both `openRecordStore` calls and the new method all use these constants.
- The store name string is unchanged, so data saved by earlier builds is still found.
- `init` still assigns 500.
- The comment above that assignment now also says that a reset restores this value.

I am making the default public because a settings screen may want to show or compare against it. The store name stays private, since nothing outside this class opens the store.

One edge case concerns an open store. `deleteRecordStore` throws if the store is currently open. Within this class every open is paired with a close in a finally block, so the store is probably closed whenever the reset is called from the UI thread. If it is not, the fallback described above still overwrites record 1. Another edge case: the reset does not touch `score`, `lives` or `level`, so a game in progress keeps running. Only the record it must beat changes.

Here is an example. Suppose record 1 holds 1200. Today `loadHighScore` returns 1200 on every launch, and nothing in the MIDlet changes that. With the new method, `resetHighScore()` returns 500 and the field becomes 500. The next `loadHighScore` opens the recreated store, reads record 1 and returns 500. Now take a store whose record 1 is gone but which still holds another record. Today `loadHighScore` returns the current field value and leaves the store broken. After a reset, the store is rebuilt with a readable record 1 containing 500.

A test should check three things:
- After `saveHighScore(1200)` followed by `resetHighScore()`, the return value, the `highScore` field and a subsequent `loadHighScore()` all equal 500.
- Resetting when no store exists yields 500 from `loadHighScore`, as a first run does.
- A later `saveHighScore` with a higher score is read back unchanged.

Settings or the menu will need a command that calls the new method. That wiring belongs to those screens.

@@ -32,6 +32,13 @@
 	private boolean menuCreated;
 	public Loader loader;
 
+	/**
+	 * High score used on first run and restored by resetHighScore.
+	 */
+	public static final int DEFAULT_HIGH_SCORE = 500;
+	// name of the record store holding the high score in record 1
+	private static final String HIGH_SCORE_STORE = "HIGH SCORE";
+
 	private boolean started;
 
 	/**
@@ -39,10 +46,10 @@
 	 */
 
 	public void init(){
-		// A highScore of 500 is the default that loadHighScore writes to storage when no stored
-		// record can be read.
+		// A highScore of DEFAULT_HIGH_SCORE (500) is the default that loadHighScore writes to
+		// storage when no stored record can be read, and the value resetHighScore restores.
 		this.effects = new Effects("start");  //calling the Effects constructor
-		this.highScore=500;
+		this.highScore=DEFAULT_HIGH_SCORE;
 		this.lives = 2;
 		this.level = 0;
 		this.menuCreated = false;
@@ -188,7 +195,7 @@
 			// Passing false means the store is not created. If it is missing or record 1 is
 			// unreadable, the catch writes the current highScore, so a first run stores and
 			// returns 500.
-			rs = RecordStore.openRecordStore("HIGH SCORE", false);
+			rs = RecordStore.openRecordStore(HIGH_SCORE_STORE, false);
 			byte[] data = rs.getRecord(1);
 			bios = new ByteArrayInputStream(data);
 			dios = new DataInputStream(bios);
@@ -209,6 +216,20 @@
 		return highScore;
 	}
 
+	// wipes the stored high score and puts the default back
+	public int resetHighScore() {
+		// Deleting the store lets saveHighScore start from an empty one, so addRecord numbers
+		// the new record 1 even if the old record 1 had become unreadable. If the delete fails,
+		// saveHighScore still overwrites record 1 or creates the store.
+		try {
+			RecordStore.deleteRecordStore(HIGH_SCORE_STORE);
+		} catch (Exception e) {
+		}
+		this.highScore = DEFAULT_HIGH_SCORE;
+		this.saveHighScore(this.highScore);
+		return this.highScore;
+	}
+
 	// saving the highest score to the RMS
 	public void saveHighScore(int newHighScore) {
 
@@ -217,7 +238,7 @@
 		DataOutputStream dos = null;
 
 		try {
-			rs = RecordStore.openRecordStore("HIGH SCORE", true);
+			rs = RecordStore.openRecordStore(HIGH_SCORE_STORE, true);
 			bos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(bos);
 			dos.writeInt(newHighScore);
